When an email login cannot continue, the caller cannot tell why. Empty credentials and a missing email option both arrive as a plain Exception. A form step without actions, or any stage that completes without emitting, arrives as NoSuchElementException. A login screen needs to tell these cases apart to react sensibly.

Give every failure that this use case detects itself its own machine-readable reason on one common exception type. That type replaces both the plain Exception and the NoSuchElementException. Keep the two existing message texts, the order of calls and the successful result, and pass errors from collaborators through unwrapped.

The login is a chain of stages: the first list of options, the submit of the email option, the first interactive form step, the submit of the credentials, and finally the first multi-factor item. There are six ways in which the use case itself can find that it cannot go on, and today they collapse into two exception types that say very little. Two cases throw a bare Exception and differ only in their message text, and the other four surface as NoSuchElementException.

The cause of the second group is the shape of the chain. Both take(1) stages and the multi-factor stage may complete without an item, and then nothing downstream runs until the single firstOrError at the end notices the emptiness. By that point the knowledge of which source was empty is gone. The first() call in selectForm adds a fourth way to the same exception type, for a step whose actions are empty.

Take a concrete input: userName "anna", password "pw", and an options source that completes without emitting. Under the present lines the map is skipped, both flatMap stages are skipped, and firstOrError fails with NoSuchElementException. If the options arrive but the form source completes empty, the subscriber gets the same exception type, although by then the email option has already been submitted. A screen that wants to offer a restart in one case and a different hint in the other has nothing to decide on.

I want one exception class, LoginFailedException, with a reason from an enum, FailureReason. An enum fits better than six exception subclasses, because the caller can handle it with an exhaustive when, and no case carries data beyond its name. The class extends Exception, so a handler written for Exception or Throwable still matches. Each reason holds its message, and the two texts used today, "Credentials is not valid" and "HTML-form option doesn't exists.", stay exactly as they are, odd grammar included, because a screen may display them.

Detecting emptiness has to happen at each stage and not at the end. I let each submitting stage map its item to true and follow it with defaultIfEmpty(false). The next flatMap receives either true, meaning that the item came and its submit call was made, or false, meaning that the source completed with nothing. On false it throws before it touches the next source. RxJava catches a throw inside the flatMap mapper and delivers it as onError, which is how the throws inside map already behave.

The tempting alternative is to turn each stage into a Single with its own firstOrError and translate NoSuchElementException there. That has two flaws. It would also translate a NoSuchElementException that a collaborator raised for its own reasons, and so hide a real fault behind a wrong reason. It would also dispose the options source before the form source is subscribed, whereas the nested flatMap subscribes to the next source while the first emission is still being delivered. If those sources share a connection, that overlap probably matters, so I keep it.

For the last stage there is no following flatMap to do the check, so firstOrError gives way to firstElement with switchIfEmpty and a lazily created error. The earlier stages throw when they come up empty, so the only way to reach that fallback is a missing multi-factor item. The label NO_MULTI_FACTOR_STEP is therefore accurate. Creating the exception in the supplier means that a successful login never builds one.

With the same example input, the new chain sees optionsReceived as false and ends with NO_AUTHENTICATOR_OPTIONS, and neither submit call is made. If the options contain an email variant but the form source is empty, the option is submitted, formReceived is false, and the reason is NO_FORM_STEP. A form step with no actions gives NO_FORM_ACTION, because selectForm uses firstOrNull and throws before the credentials are submitted. The normal login still makes the same two submit calls in the same order and emits the same multi-factor item.

With the new checks the chain would carry lookups, submits and emptiness markers in deeply nested lambdas. I move the work of the two submitting stages into submitEmailOption and submitCredentials, so that the chain shows only the order of stages and what each one requires. The keys "userName" and "password" and the model passed to submit stay as they are. The comment in getEmailOption says that invoke turns a null into an exception, so it has to name submitEmailOption instead.

The credentials check itself stays as it stands: it rejects only when both values have length 0. With userName "" and password "" the subscriber gets the same text as before, now on a LoginFailedException with EMPTY_CREDENTIALS. With an empty userName and password "x" the check still passes and the flow starts. Changing that rule would be a different decision, and nothing about naming failures requires it.

Errors from the repository, from submit or from the observed sources are deliberately left unwrapped. The caller may already distinguish a network error from other types, and wrapping it would break that. The consequence is that the reason covers only what this use case concludes by itself, and the KDoc on LoginFailedException says so.

For callers, the invoke parameters, the default priority and the return type do not change. LoginViewModel calls invoke, and I still have to check whether its error handling matches on NoSuchElementException, because that type no longer comes from this use case's own checks. Matching on the message keeps working for the two existing texts. The four other cases get new texts, which only matters if something shows the raw message.

Tests should pin each reason to its trigger: both credentials empty, an options source that completes empty, a list without any email variant, a form source that completes empty, a step without actions, and a multi-factor source that completes empty. Each test should also assert how many submit calls were made, since that shows that a later stage did not start. One more test should let a source fail with its own NoSuchElementException and check that the same instance reaches the subscriber, and another should run a complete login and compare the emitted item.

@@ -4,7 +4,8 @@
  * again. Next, an email authenticator option is picked from the first list of options and
  * submitted. The credentials then go to the first form action of the next interactive form step.
  * Each stage takes one emission before the next starts, so the calls run in a fixed order. A throw
- * at any stage ends the Single with an error.
+ * at any stage ends the Single with an error. When the use case itself finds that it cannot go on,
+ * that error is a LoginFailedException whose reason names what was missing.
  */
 package se.lanvifen.target.domain.use_case.haapi.authenticator
 
@@ -41,14 +42,33 @@
         DEFAULT
     }
 
+    /**
+     * Names what the login was missing when it stopped. The message becomes the text of the
+     * LoginFailedException that carries the reason.
+     */
+    enum class FailureReason(val message: String) {
+        EMPTY_CREDENTIALS("Credentials is not valid"),
+        NO_AUTHENTICATOR_OPTIONS("No authenticator options were received."),
+        NO_EMAIL_OPTION("HTML-form option doesn't exists."),
+        NO_FORM_STEP("No interactive form step was received."),
+        NO_FORM_ACTION("The interactive form step has no actions."),
+        NO_MULTI_FACTOR_STEP("No multi-factor step was received.")
+    }
+
+    /**
+     * Ends the login when this use case finds that it cannot go on. Errors from the repository
+     * and from the other use cases are passed on unwrapped.
+     */
+    class LoginFailedException(val reason: FailureReason) : Exception(reason.message)
+
     // Picks the email authenticator, falling back to the other variants in the order given by the priority.
     private fun getEmailOption(
         options: List<AuthenticatorSelectorStep.AuthenticatorOption>,
         priority: Priority
     ): AuthenticatorSelectorStep.AuthenticatorOption? {
         // For example, WITH_MFA with only the plain variant present returns the plain one. The
-        // result is null only when none of the three is found, and invoke turns that into an
-        // exception.
+        // result is null only when none of the three is found, and submitEmailOption turns that
+        // into an exception.
         return when (priority) {
             Priority.WITH_MFA -> {
                 options.getEmailAuthenticatorWithMFA()
@@ -89,51 +109,74 @@
                 authenticatorOptions()
                     .take(1)
                     .map { options ->
-                        val emailOption = getEmailOption(options, priority)
-                            ?: throw Exception("HTML-form option doesn't exists.")
-                        // The result of submit is not used. Unit only signals that the next stage
-                        // may start.
-                        submit(emailOption.action.model)
-                        Unit
+                        submitEmailOption(options, priority)
+                        true
                     }
-                    .flatMap {
+                    // false marks a source that completed without an item.
+                    .defaultIfEmpty(false)
+                    .flatMap { optionsReceived ->
+                        if (!optionsReceived) {
+                            throw LoginFailedException(FailureReason.NO_AUTHENTICATOR_OPTIONS)
+                        }
                         interactiveStep()
                             .take(1)
                             .map { step ->
-                                val action = selectForm(step)
-                                // The credentials are sent under the keys "userName" and
-                                // "password" along with the selected form's model.
-                                submit(
-                                    action.model,
-                                    mapOf(
-                                        "userName" to userName,
-                                        "password" to password
-                                    )
-                                )
-                                Unit
+                                submitCredentials(step, userName, password)
+                                true
                             }
+                            .defaultIfEmpty(false)
                     }
-                    .flatMap {
-                        // firstOrError turns the chain into a Single. If the chain completes
-                        // without an item, the Single fails with NoSuchElementException.
+                    .flatMap { formReceived ->
+                        if (!formReceived) {
+                            throw LoginFailedException(FailureReason.NO_FORM_STEP)
+                        }
                         observeMultiFactorSteps()
                             .take(1)
                     }
-                    .firstOrError()
+                    .firstElement()
+                    // The stages above throw when they come up empty, so only a missing
+                    // multi-factor step leads here.
+                    .switchIfEmpty(
+                        Single.error { LoginFailedException(FailureReason.NO_MULTI_FACTOR_STEP) }
+                    )
             }
     }
 
+    private fun submitEmailOption(
+        options: List<AuthenticatorSelectorStep.AuthenticatorOption>,
+        priority: Priority
+    ) {
+        val emailOption = getEmailOption(options, priority)
+            ?: throw LoginFailedException(FailureReason.NO_EMAIL_OPTION)
+        // The result of submit is not used.
+        submit(emailOption.action.model)
+    }
+
+    private fun submitCredentials(step: InteractiveFormStep, userName: String, password: String) {
+        val action = selectForm(step)
+        // The credentials are sent under the keys "userName" and "password" along with the
+        // selected form's model.
+        submit(
+            action.model,
+            mapOf(
+                "userName" to userName,
+                "password" to password
+            )
+        )
+    }
+
     private fun selectForm(step: InteractiveFormStep): Action.Form {
-        // first() throws NoSuchElementException when the step has no actions. That throw happens
-        // inside map, so the Single errors.
-        return step.actions.first()
+        // A step without actions leaves nowhere to send the credentials. The throw happens inside
+        // map, so the Single errors.
+        return step.actions.firstOrNull()
+            ?: throw LoginFailedException(FailureReason.NO_FORM_ACTION)
     }
 
     private fun validate(userName: String, password: String) {
         // The check rejects only when both values are empty. For example, an empty userName with
         // the password "x" passes.
         if (userName.length == 0 && password.length == 0) {
-            throw Exception("Credentials is not valid")
+            throw LoginFailedException(FailureReason.EMPTY_CREDENTIALS)
         }
     }
 }
